A free-slots request for a meeting room always carries time zone 3, so code working for an office elsewhere cannot ask in its own zone. Let callers state the time zone when building the request. Requests built without one must keep using 3.

The only way to build this request takes a room id, a start and an end, and then sets `timeZone` to 3 itself. The number is a real part of the query: it has its own field, its hash is added to the result of `hashCode`, and the class comment says it counts for equality and the text form. Yet no caller can influence it. That suits one region and leaves everyone else with a value that is wrong for them. The number is probably an hour offset, though the code does not say so.

I want a second public constructor with `timeZone` as a fourth parameter, and the existing three-argument one delegating to it with 3. Replacing the old signature would break every place that builds a request today, and a setter would spoil a class that describes itself as immutable. Delegation also keeps the assignments and the null check on `meetingRoomId` in one place, so a null id is still rejected under the same parameter name whichever constructor is used.

Take room "42" with some start and end. Today the request holds 3 and there is no way to get 5. Afterwards the same three arguments still give 3, while adding 5 as a fourth gives a request holding 5, whose hash is built by adding 5 instead of 3 as the last step. I don't range-check the number: the accepted values are probably decided by the service that answers the query, and a guessed limit could refuse a valid one. The code that handles the request parses the room id as a long, and the id is stored just as before.

Several comments take the fixed 3 for granted: the class description, the one in `hashCode` and the one describing the text form. They have to be reworded or they become false. A test should pin that three arguments yield 3, that a supplied 5 is kept, that two requests differing only in zone are unequal, and that passing 3 explicitly equals leaving it out.

@@ -1,7 +1,7 @@
 /*
- * Immutable query for the free slots of one meeting room between a start and an end time. A fixed
- * time-zone number travels with it and takes part in equality, hashing and the text form. Only the
- * room id is null-checked.
+ * Immutable query for the free slots of one meeting room between a start and an end time. A
+ * time-zone number, 3 unless given, travels with it and takes part in equality, hashing and the
+ * text form. Only the room id is null-checked.
  */
 package ru.melrovio.team2.feature.calendar.meetingroom.domain.model;
 
@@ -19,16 +19,21 @@
     private final int timeZone;
 
     /**
-     * There is no timeZone parameter, so requests built here can differ only by room id, start or
-     * end.
+     * Uses time zone 3, so requests built here can differ only by room id, start or end.
      */
     public MeetingRoomFreeSlotsRequest(String meetingRoomId, v_2 startDateTime, v_2 endDateTime) {
+        this(meetingRoomId, startDateTime, endDateTime, 3);
+    }
+
+    /**
+     * Takes the time-zone number from the caller and stores it without a range check.
+     */
+    public MeetingRoomFreeSlotsRequest(String meetingRoomId, v_2 startDateTime, v_2 endDateTime, int timeZone) {
         Intrinsics.checkNotNullParameter(meetingRoomId, "meetingRoomId");
         this.meetingRoomId = meetingRoomId;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
-        // Always sent as 3
-        this.timeZone = 3;
+        this.timeZone = timeZone;
     }
 
     public final String component1() {
@@ -67,7 +72,7 @@
     @Override
     public final int hashCode() {
         // Built inside out: the roomId hash times 31 is folded with startDateTime.a, then with
-        // endDateTime.a, each with the factor 31. Integer.hashCode(3), which is 3, is added last.
+        // endDateTime.a, each with the factor 31. The hash of timeZone is added last.
         return Integer.hashCode(this.timeZone) + x1_2.c(this.endDateTime.a, x1_2.c(this.startDateTime.a, this.meetingRoomId.hashCode() * 31, 31), 31);
     }
 
@@ -78,7 +83,7 @@
         v_2 endDateTime = this.endDateTime;
         int timeZone = this.timeZone;
         // Produces MeetingRoomFreeSlotsRequest(meetingRoomId=..., startDateTime=...,
-        // endDateTime=..., timeZone=3) using each value's own toString.
+        // endDateTime=..., timeZone=...) using each value's own text form.
         StringBuilder builder = new StringBuilder("MeetingRoomFreeSlotsRequest(meetingRoomId=");
         builder.append(meetingRoomId);
         builder.append(", startDateTime=");
